In the fixed preset mode, the font tag's size attribute cannot handle the signed values that HTML allows. A size of "-1" produces a negative height, zero produces no height, and "+2" is not treated as two steps up. In relative mode, three or more steps down also leave nothing to draw. Signed sizes should step up or down from the current font size, and low sizes should stop at the smallest usable step. A size that holds no number should be ignored. Plain sizes from 1 upwards must render as they do now.

The size attribute goes through one of two paths. When the context asks for relative sizes, the number is a delta and each unit is worth a third of the current font size. Otherwise the number is an HTML preset, and a switch turns 1 to 7 into a size on a base of 16, which then scales the current font. Both paths hand the attribute text straight to OZ.parseIntLenient and trust the result.

The preset path has a guard at one end only. Anything above 7 becomes 7, but zero and negative numbers match no case and go into the scaling as they are, which the comment there openly admits. With a 12-point font, size 0 gives 12 times 0/16, a height of 0. If "-1" is read as minus one, the product is -0.75, which rounding to the nearest whole number makes -1. Neither is a height at which text can be drawn sensibly.

The plus sign fails differently. In HTML, "+2" means two steps larger than the base level, not level 2. Once the attribute is an int, the sign of a positive number is gone, so the preset path cannot tell "+2" from "2". If the lenient parser accepts the plus, a 12-point font ends up at 12 times 13/16, or 9.75, so about 10 points. An author who asks for bigger text gets smaller text. If the parser rejects the plus and returns zero, the text has no height at all.

So the cause is that the sign is part of the meaning and is lost before the code decides what the number stands for. The fix has to look at the attribute text first. I read the size once into a trimmed string, ask that string whether it carries a sign, and only then turn it into a number.

For the preset path, a signed value becomes a step from level 3. That level is the right origin because its preset is 16 on a base of 16, so it means exactly the current font size. "+2" then lands on level 5, the same as a plain "5", and a 12-point font becomes 18. "-1" lands on level 2, which gives 9.75 and rounds to 10. After the step, the level is held between 1 and 7, so "-9" and a plain "0" both come out as level 1, which is 6.75 and rounds to 7.

I considered sending signed values down the existing delta branch even when the context is in preset mode, since that branch already does relative arithmetic. I decide against it because the two scales disagree: one step up there is a third larger, while one step up from level 3 in the presets is 18/16. A page that mixes "4" and "+1" should get the same size for both, and only the preset table guarantees that.

Once every level is inside 1 to 7, the switch no longer needs an unmatched case, and a table says the same thing more directly. Only the first two sizes depend on isLargeFonts: 10 and 14 instead of 9 and 13. Two short arrays hold both variants with the values copied unchanged, and the clamp uses the array length as its upper bound, so the bound and the table cannot drift apart. The alternative of keeping the switch and adding a lower clamp would work too, but it leaves a long block whose completeness rests on a check placed above it.

The delta branch keeps its formula and its meaning, including that an unsigned "2" there is still two steps up. It does need a floor, because 1 + delta / 3.0 is zero at -3 and negative beyond that. I limit the delta to -2, the last step that leaves a positive factor. For a 12-point font, "-3" gives a height of 0 today and gives 4 with the limit, the same as "-2". Steps from -2 upwards go into the same expression as before. A very tiny font can still truncate to zero there, since a third of 2 is less than one, but that comes from the size of the surrounding font and I leave it alone.

The parsing deserves some care because I do not want the result to depend on how parseIntLenient treats a leading plus or minus. I strip the sign myself, pass on only what follows, and negate the result when the sign is a minus. For unsigned text the parser gets the same characters as before, less any surrounding spaces, so a value such as "4" keeps its current reading, and whatever leniency exists for trailing text stays in effect.

A value with no number is the remaining gap. Something like "big" passes the present emptiness check and probably parses to zero, which in preset mode means a zero height. With the new clamp alone it would become level 1, so a typo would shrink the text. Ignoring the attribute is the better answer, so the reader returns null unless the trimmed text starts with a digit, optionally after one sign. This applies in both modes, and in neither does such a value touch the line height or scale any more. If the lenient parser happens to find digits behind other leading text, such a value would now be ignored as well; that still has to be checked, although I consider it the correct outcome.

One numeric edge is worth a small precaution. Adding 3 to an int close to the maximum would wrap to a negative number, and an absurdly large "+" size would then collapse to the smallest level instead of the largest. Holding the level in a long until it has been clamped avoids that without an extra condition, and the cast back for the array index is safe because the value is by then between 1 and 7.

Nothing changes for the code that creates the handler: LayoutUtil builds it with new FontTag(), and the class keeps its implicit constructor and its single handle method. The helpers are private and static, and the tables are private, so no other handler is drawn into this. The method's own description should mention the signed sizes and the ignored values, because both are behaviour that a reader of the tag would want to know about.

Tests should pin a 12-point font in preset mode first: "5" and "+2" both give 18, "3" and "+0" give 12, "2" and "-1" give 10, and "0" and "-9" give 7. "8" and "+9" should both match "7" at 36, and levels 1 and 2 should be checked with large fonts on and off. In relative mode, "-2", "-3" and "-10" should all give 4. Finally, "big", a lone "+" and a value of only spaces should leave the line height untouched in both modes, while " +2 " should behave like "+2".

@@ -8,9 +8,14 @@
 
 final class FontTag implements Handler {
 
+	// Html preset sizes for levels 1 to 7, on a base of 16.
+	private static final int[] PRESET_SIZES = {9, 13, 16, 18, 24, 32, 48};
+	private static final int[] LARGE_PRESET_SIZES = {10, 14, 16, 18, 24, 32, 48};
+
 	/**
 	 * Applies the face, size and color attributes after saving the font state so the tag can be
-	 * undone later.
+	 * undone later. A size with a plus or minus sign is relative to the current font size, and a
+	 * size that holds no number is ignored.
 	 */
 	@Override
 	public void handle(RenderContext context) {
@@ -40,64 +45,28 @@
 			}
 		}
 		//change font size?
-		if(context.getBox().getAttributes().containsKey("size") &&
-			!OZ.isNullOrEmpty((String)context.getBox().getAttributes().get("size"))) {
+		String sizeValue = readSize(context);
+		if(sizeValue != null) {
 			//process size
 			if(context.isRelativeSize()) {
 				//update size
-				int delta = 
-					OZ.parseIntLenient(
-						(String)context.getBox().getAttributes().get("size"));
+				// Each step is a third of the font size, so a third step down would leave nothing.
+				int delta = Math.max(-2, parseSize(sizeValue));
 				//adjust based on delta
 				context.currentStyle().setLineHeight(
 					(int)(context.currentStyle().getFontSize() * (1 + delta / 3.0)));
 			}
 			else {
 				//fixed font size based on html presets
-				int size = OZ.parseIntLenient(
-					(String)context.getBox().getAttributes().get("size"));
-				// Values above 7 are clamped to 7. Zero and negative values match no case and are
-				// used as they are.
-				if(size > 7) size = 7;
+				int[] presets = context.isLargeFonts() ? LARGE_PRESET_SIZES : PRESET_SIZES;
+				// A signed size counts steps from level 3, which is the current font size. Levels
+				// outside 1 to 7 are moved to the nearest end.
+				long level = parseSize(sizeValue);
+				if(isSigned(sizeValue)) level += 3;
+				level = Math.max(1, Math.min(presets.length, level));
 				// Preset sizes are on a base of 16; for example, size 5 gives 24/16, so a 12-point
 				// font becomes 18.
-				switch(size) {
-					case 1:
-						//font size is either 10?
-						if(context.isLargeFonts()) {
-							size = 10;
-						}
-						//or default 9
-						else {
-							size = 9;
-						}
-						break;
-					case 2:
-						//font size 14 for 2?
-						if(context.isLargeFonts()) {
-							size = 14;
-						}
-						//default 13
-						else {
-							size = 13;
-						}
-						break;
-					case 3: //16
-						size = 16;
-						break;
-					case 4: //18
-						size = 18;
-						break;
-					case 5: //24
-						size = 24;
-						break;
-					case 6: //32
-						size = 32;
-						break;
-					case 7: //48
-						size = 48;
-						break;
-				}
+				int size = presets[(int)level - 1];
 				//fit relative to current size
 				int fontSize =
 						(int)OZ.roundToLong(
@@ -118,4 +87,26 @@
 			context.currentStyle().setRange(color,color);
 		}
 	}
+
+	/**
+	 * Returns the size attribute without surrounding spaces, or null when it holds no number.
+	 */
+	private static String readSize(RenderContext context) {
+		String value = (String)context.getBox().getAttributes().get("size");
+		if(OZ.isNullOrEmpty(value)) return null;
+		value = OZ.trim2(value);
+		return value.matches("(?s)[+-]?[0-9].*") ? value : null;
+	}
+
+	private static boolean isSigned(String value) {
+		return "+-".indexOf(value.charAt(0)) > -1;
+	}
+
+	/**
+	 * Returns the number in a size value, which is negative only after a minus sign.
+	 */
+	private static int parseSize(String value) {
+		int number = OZ.parseIntLenient(isSigned(value) ? value.substring(1) : value);
+		return value.charAt(0) == '-' ? -number : number;
+	}
 }
